The code that turns a day/month/year string into a Calendar is written out three times in the scheduling helper: in getNextDate, in strDateToInt and in stringToCalendar. Any fix to how stored dates are read has to be made in all three places, and they can drift apart. Date strings should be read in one place, with every result exactly as it is today.

Today getNextDate and strDateToInt each start the same way. They create Calendar.getInstance(), and when the string is not empty they read the day, month and year from positions 0-2, 3-5 and 6-10, subtract one from the month and call calendar.set(year,month,day). stringToCalendar reads the same positions with the same minus one, but sets YEAR, MONTH and DATE one call at a time. The one real difference between the three is that the first two treat an empty string as "now", while stringToCalendar always parses and would throw on an empty string.

The simplest way to remove the copies is to make stringToCalendar the only parser and route the other two through it. I plan a small private dateToCalendar(date) that returns Calendar.getInstance() for an empty string and stringToCalendar(date) otherwise. getNextDate and strDateToInt then each start with that one call. I could have given stringToCalendar the empty-string rule directly, but updateSchedules calls it with the stored last_schedule_date. Today an empty stored value would fail there instead of quietly becoming today, and I do not want to change that path as part of a cleanup. Keeping the empty-string rule in the new helper leaves that caller exactly as it is.

Setting the three fields one by one on a lenient Calendar gives the same result as set(year,month,day), because that overload sets the same three fields. The time of day is the current instant in both versions, so nothing the integer comparisons see changes. Leniency still applies: a day such as 32 is only resolved when the calendar is read, so the strDateToInt comment about rolling into the next month stays true. A string shorter than ten characters still fails on substring in the same way. The getNextDate javadoc about positions 0-2, 3-5 and 6-10 still describes what happens, now through stringToCalendar. Both public signatures stay the same, so the fragment that calls getMatches and getFinalDate, and the main activity that calls updateSchedules, get the same values.

Two examples. getNextDate("30/01/2024", PERIOD_DAILY, 0) builds January 30 2024, adds one day and returns "31/01/2024", both now and afterwards. strDateToInt("05/03/2024") builds March 5 2024 and returns 20240305 in both versions, and strDateToInt("") returns today's integer in both, because the empty string still maps to Calendar.getInstance().

A test should pin these down. It should check that strDateToInt("") equals the value for fn.getDate(), that an overflowing day such as "32/01/2024" still yields 20240201, and that getNextDate for the weekly and monthly periods returns the same strings as before for a few fixed dates. Month-end cases such as each 31 moving into a 30-day month are the most sensitive. Nothing else in the class needs to change.

@@ -267,14 +267,7 @@
      * are zero-based, hence the minus one.
      */
     public String getNextDate(String date, int period, int each){
-        Calendar calendar = Calendar.getInstance();
-
-        if(!date.isEmpty()){
-            int day=fn.strToInt(date.substring(0,2));
-            int month=fn.strToInt(date.substring(3,5))-1;
-            int year=fn.strToInt(date.substring(6,10));
-            calendar.set(year,month,day);
-        }
+        Calendar calendar = dateToCalendar(date);
 
         // Daily, fortnightly and annual steps ignore each; weekly treats each as a Calendar day of
         // week, and the monthly family treats it as a day of month with 1, 2, 3 or 6 months per
@@ -356,18 +349,22 @@
      * callers compare these integers to order dates.
      */
     public int strDateToInt(String date){
-        Calendar calendar = Calendar.getInstance();
-
-        if(!date.isEmpty()){
-            int day=fn.strToInt(date.substring(0,2));
-            int month=fn.strToInt(date.substring(3,5))-1;
-            int year=fn.strToInt(date.substring(6,10));
-            calendar.set(year,month,day);
-        }
+        Calendar calendar = dateToCalendar(date);
 
         return fn.strToInt(String.valueOf(calendar.get(Calendar.YEAR))
                             + fn.doubleDigit(calendar.get(Calendar.MONTH)+1)
                             + fn.doubleDigit(calendar.get(Calendar.DATE)));
+    }
+
+    /**
+     * Reads a day/month/year string through stringToCalendar; an empty string gives the current
+     * date, as getNextDate and strDateToInt expect.
+     */
+    private Calendar dateToCalendar(String date){
+        if(date.isEmpty()){
+            return Calendar.getInstance();
+        }
+        return stringToCalendar(date);
     }
 
     /**
